The text `UserListValue.toString()` produces is hard to use in logs. It embeds the owning list's entire `toString()`, which can make the output very long. If the list prints its own values, that output could even loop back into itself. It also labels `value` as "userValue" and `key` as "userValueKey". The output should name the owning list by its id only and use the real field names as labels.

Today `toString` builds its text with a `StringBuffer`. It passes `userList` straight to `sb.append(userList)`, so whatever `UserList.toString()` returns lands inside this entity's text. A comment next to that call already points out the difference from `Field`, which prints only its form's id. A `UserList` probably carries its own name, settings and possibly its collection of values. So one value's diagnostic line can grow with the size of the whole list. If `UserList.toString()` prints its values, the two `toString` methods could call each other until the stack overflows. That is the last thing anyone wants from a line written to a log.

The simplest fix would be to drop the list from the output completely. But the owning list is exactly what one needs to know when a key turns up in the wrong place. Calling a `UserList`-specific id getter is also tempting. However, this file never calls anything on `UserList`, and I prefer to depend only on `IEntity`, which the file already imports. The repository hands back entities that callers cast to `UserList`, so `UserList` is probably an `IEntity`. A private helper therefore reports `((IEntity) userList).getIdEntity()` when the list is an `IEntity`. It reports "null" when no list is set. Otherwise it falls back to the class name plus the identity hash, so the text never depends on the list's own `toString`. The helper sits next to the `userList` accessors because it only concerns that field.

The labels are fixed at the same time, because someone reading a log line expects names they can search for in the code. `userValue=` becomes `value=` and `userValueKey=` becomes `key=`. I keep the existing order: id, list, value, key. I also keep the `StringBuffer` style so the method still looks like its siblings. The comments about the whole list and about the mismatched labels would become false, so I replace them with one comment that describes the new behaviour.

Here is an example with id 7, a list whose entity id is 3, key "A" and value "Alpha". Today the output is "UserListValue [idUserListValue=7, userList=" followed by the full list text, then ", userValue=Alpha, userValueKey=A]". With the new lines it is "UserListValue [idUserListValue=7, userList=UserList[idEntity=3], value=Alpha, key=A]". A value that has no list yet prints "userList=null" both before and after, because the helper returns the same text that `append(Object)` gives for null. A list whose id is still null prints "UserList[idEntity=null]" instead of throwing.

No equality, hashing or accessor changes, so the assembler and the service keep getting exactly what they get today. A test should pin down the full string for the example above and the null-list case. It should also confirm that the output stays the same when the list's own `toString` would be large.

@@ -34,6 +34,20 @@
 
 	public void setUserList(UserList userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Describe la lista propietaria para diagnostico sin volcar todo su contenido.
+	 */
+	private String describeUserList() {
+		if (userList == null) {
+			return "null";
+		}
+		if (userList instanceof IEntity) {
+			return "UserList[idEntity=" + ((IEntity) userList).getIdEntity() + "]";
+		}
+		return userList.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(userList));
 	}
 
 	public String getValue() {
@@ -100,14 +114,12 @@
 		sb.append("UserListValue [idUserListValue=");
 		sb.append(idUserListValue);
 		sb.append(", userList=");
-		// Appends the whole UserList through its own toString, unlike Field, which prints only its
-		// form's id.
-		sb.append(userList);
-		// The printed labels differ from the field names: value appears as userValue and key as
-		// userValueKey.
-		sb.append(", userValue=");
+		// Prints only the owning list's id, like Field prints only its form's id, so the list's own
+		// content never ends up in this text.
+		sb.append(describeUserList());
+		sb.append(", value=");
 		sb.append(value);
-		sb.append(", userValueKey=");
+		sb.append(", key=");
 		sb.append(key);
 		sb.append("]");
 		return sb.toString();
